The code that opens the private preferences, with its fallback to the application context, is written out separately in the read, write and clear methods, and each list reader parses its JSON in its own way. They have already drifted apart: when the stored shopping list text is a JSON null, getShoppingList returns null, while the recent pin code reader gives an empty list for the same text. Please have all of them open the store and parse lists in one consistent way, with getShoppingList always returning a list. Keys, stored format, search history seeding and every other result must stay as they are.

The methods here do two mechanical jobs again and again: they find a SharedPreferences object, and they turn a stored string into a list. getPreference, putPreference and clearShoppingList each carry their own code for the first job. getSearchHistory, getShoppingList and getPinCodeRecentSearch each carry their own code for the second. None of that repetition is wrong in itself, but the copies no longer agree with one another, and one of the differences reaches callers.

The difference that matters is in getShoppingList. It reads the string under keyShoppingList, and if that string is not null it returns whatever converter.fromJson produces. Gson answers a JSON null document with a Java null, and no exception is thrown, so the catch block never gets a chance to help. The method then returns null, although a missing key or malformed text gives a fresh empty list. A caller that loops over the result or asks for its size fails in just that one case.

The pin code reader avoids this, but only by accident of its shape. It passes the parse result to the ArrayList copy constructor, which throws on null, and the surrounding catch swallows the exception and lets the method fall through to an empty list. The outcome is right, but it depends on provoking an exception, and its comment has to explain as much. The search history reader tests for null openly, because it needs to know when to seed defaults. So there are three treatments of one parse result.

Take the value null, four characters of text, stored under keyShoppingList. Under the present lines json is a non-null string, the branch is entered, fromJson yields null, and getShoppingList returns null. Under the new lines the shared readList also sees null from Gson and passes that on, the check in getShoppingList fails, and the method falls through to return new ArrayList<>(). The same text under keyPinCodeRecentSearch gives an empty list both before and after, but afterwards it gets there without an exception.

How such text arrives in the store is a fair question. putPreference accepts any key and any value, so a caller can serialise a null list and write it directly under this key. I don't know that anyone does, and it is probably rare. The reader is still the right place to absorb it, since it already absorbs a missing key and broken JSON, and its declared purpose is to hand back a usable list.

The smallest cure would be a null check inside getShoppingList. That removes the symptom and leaves three parsing blocks and three ways of opening the store, which is how the difference came about. I prefer to give each mechanical job one home: openPreferences for the context fallback, and readList for fetching, parsing and copying. Both are private, so the public surface of the class stays the same and no caller has to learn anything new.

readList must not swallow exceptions, tempting as that is when two of its three users want an empty list on failure. getSearchHistory treats the cases differently: a missing key, a JSON null or an empty array loads the defaults and saves them, whereas malformed text returns an empty list and leaves the stored value alone. If readList turned a parse failure into null or an empty list, malformed history would suddenly be overwritten by defaults. So it returns null for nothing stored and lets exceptions travel to the try blocks that already exist in each reader.

With that contract getSearchHistory gets simpler. Today it has two seeding branches with the same three statements, one for an absent key and one for a null or empty list, plus a separate return for the filled case. All of the first two collapse into a single condition on items being null or empty. For the stored text [] the present lines parse an empty list, load the defaults, write them as JSON and return them. The new lines do exactly the same through the one branch. For an absent key readList returns null and the same branch runs.

A filled search history is copied into a new ArrayList today and still is, now inside readList. For the shopping list the copy is new: at present the object built by Gson goes straight back to the caller. That object is created fresh by each call and nobody else holds it, so a copy with the same elements in the same order is not something a caller can tell apart. The cost is one short pass over a list that has just been parsed, which is small beside the parsing itself.

The type handling needs care. Each reader builds an anonymous TypeToken for a list with an upper-bounded element type and takes its b field as the Type. That token has to stay at the call site, where the element class is known; moved into a generic method it would capture only a type variable. So readList takes the Type as a parameter and wraps it with new TypeToken<>(listType), the way the present readers do. The element type of the result is inferred from the variable each caller assigns it to.

For opening the store I keep the form that putPreference and clearShoppingList use: try the given context, and if that yields no preferences, try AppGlobals.appContext. getPreference is slightly different, because it swaps the context only when the argument is null. The two differ only if getSharedPreferences itself returned null for a real context, and the platform doesn't do that. When neither context exists, openPreferences returns null, so getPreference still returns null rather than defaultValue, and writes and clears still do nothing.

The write side also becomes shorter, because the editor no longer needs its own nullable variable. edit() returns an editor, and putString and remove return that editor, so each operation reads as one chained statement guarded by the preferences check. Both still finish with apply, so writes remain queued and asynchronous. A hand-made test double whose editor methods return null would notice the chaining, and any such double would need to follow the platform contract.

Some text must move with the code. The comment on getShoppingList says the list from Gson is returned directly, which stops being true, and the one on getPinCodeRecentSearch describes a copy that throws, which no longer happens. The opening comment should mention a stored JSON null beside the missing value and the parse failure. The import of Collection served only the cast in getSearchHistory's filled case, as far as I can tell, so it goes as well.

Tests should pin the boundaries between the cases. For getShoppingList I want an absent key, the text null, malformed text and a filled array, with a non-null result each time and the elements in order for the last. For getSearchHistory the important pair is an empty array, which must store and return the defaults, against malformed text, which must return an empty list and leave the stored string untouched. A last group should pass a null context with and without an application context and check reading, writing and clearing.

@@ -1,8 +1,9 @@
 /*
  * Stores app data as strings in the private DMART_PREF shared preferences, with lists kept as Gson
  * JSON under fixed keys. Each access uses the given context, or AppGlobals.appContext when that is
- * null, and does nothing or returns null when neither exists. Readers turn a missing value or a
- * parse failure into an empty list, except search history, which is seeded with defaults.
+ * null, and does nothing or returns null when neither exists. List readers turn a missing value,
+ * a stored JSON null or a parse failure into an empty list, except that search history is seeded
+ * with defaults when nothing is stored.
  */
 package in.dmart.util;
 
@@ -17,7 +18,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import core.AppGlobals;
@@ -30,14 +30,23 @@
     public static final SharedPrefUtilKt INSTANCE = new SharedPrefUtilKt();
 
     /**
+     * Opens the store with the given context, or with AppGlobals.appContext when that gives
+     * nothing; returns null when neither context is available.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("DMART_PREF", Context.MODE_PRIVATE) : null;
+        if (sharedPreferences == null) {
+            Context appContext = AppGlobals.appContext;
+            sharedPreferences = appContext != null ? appContext.getSharedPreferences("DMART_PREF", Context.MODE_PRIVATE) : null;
+        }
+        return sharedPreferences;
+    }
+
+    /**
      * Returns null, not defaultValue, when neither context is available.
      */
     public static String getPreference(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = null;
-        if (context == null) {
-            context = AppGlobals.appContext;
-        }
-        if (context != null) sharedPreferences = context.getSharedPreferences("DMART_PREF", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openPreferences(context);
         return sharedPreferences != null ? sharedPreferences.getString(key, defaultValue) : null;
     }
 
@@ -46,15 +55,8 @@
      * value is silently dropped.
      */
     public static void putPreference(Context context, String key, String value) {
-        SharedPreferences.Editor editor = null;
-        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("DMART_PREF", Context.MODE_PRIVATE) : null;
-        if (sharedPreferences == null) {
-            Context context2 = AppGlobals.appContext;
-            sharedPreferences = context2 != null ? context2.getSharedPreferences("DMART_PREF", Context.MODE_PRIVATE) : null;
-        }
-        if (sharedPreferences != null) editor = sharedPreferences.edit();
-        if (editor != null) editor.putString(key, value);
-        if (editor != null) editor.apply();
+        SharedPreferences sharedPreferences = openPreferences(context);
+        if (sharedPreferences != null) sharedPreferences.edit().putString(key, value).apply();
     }
 
     /**
@@ -64,23 +66,10 @@
      */
     public static ArrayList<SearchHistoryData> getSearchHistory(Context context) {
         try {
-            String searchHistoryJson = getPreference(context, "keySearchHistory", null);
-            ArrayList<SearchHistoryData> items = null;
-            if (searchHistoryJson != null) {
-                Gson converter = new Gson();
-                Type type = new TypeToken<List<? extends SearchHistoryData>>() {}.b;
-                Object objFromJson = converter.fromJson(searchHistoryJson, new TypeToken<>(type));
-                List list = (List) objFromJson;
-                if (list == null || list.isEmpty()) {
-                    // Nothing stored yet: persist and return the default entries
-                    items = SearchHistoryDefaults.load(context);
-                    String defaultsJson = new Gson().toJson(items);
-                    putPreference(context, "keySearchHistory", defaultsJson);
-                } else
-                    return new ArrayList<>((Collection) objFromJson);
-            } else {
-                // Same seeding as the empty-list case above, for when the key has never been
-                // written.
+            ArrayList<SearchHistoryData> items = readList(context, "keySearchHistory",
+                    new TypeToken<List<? extends SearchHistoryData>>() {}.b);
+            if (items == null || items.isEmpty()) {
+                // Nothing stored yet: persist and return the default entries
                 items = SearchHistoryDefaults.load(context);
                 String defaultsJson = new Gson().toJson(items);
                 putPreference(context, "keySearchHistory", defaultsJson);
@@ -106,18 +95,14 @@
     }
 
     /**
-     * A missing key or any parse exception gives a fresh empty list; otherwise the list Gson
-     * builds is returned directly.
+     * Never returns null: a missing key, a stored JSON null or any parse exception gives a fresh
+     * empty list.
      */
     public static ArrayList<ShoppingListItemData> getShoppingList(Context context) {
         try {
-            String json = getPreference(context, "keyShoppingList", null);
-            if (json != null) {
-                Gson converter = new Gson();
-                Type type = new TypeToken<List<? extends ShoppingListItemData>>() {
-                }.b;
-                return converter.fromJson(json, new TypeToken<>(type));
-            }
+            ArrayList<ShoppingListItemData> items = readList(context, "keyShoppingList",
+                    new TypeToken<List<? extends ShoppingListItemData>>() {}.b);
+            if (items != null) return items;
         } catch (Exception e) {
 
         }
@@ -128,34 +113,35 @@
      * Uses the same context fallback as putPreference and is a no-op when no context exists.
      */
     public static void clearShoppingList(Context context) {
-        SharedPreferences.Editor editor = null;
-        SharedPreferences sharedPreferences = context != null ? context.getSharedPreferences("DMART_PREF", Context.MODE_PRIVATE) : null;
-        if (sharedPreferences == null) {
-            Context context2 = AppGlobals.appContext;
-            sharedPreferences = context2 != null ? context2.getSharedPreferences("DMART_PREF", Context.MODE_PRIVATE) : null;
-        }
-        if (sharedPreferences != null) editor = sharedPreferences.edit();
-        if (editor != null) editor.remove("keyShoppingList");
-        if (editor != null) editor.apply();
+        SharedPreferences sharedPreferences = openPreferences(context);
+        if (sharedPreferences != null) sharedPreferences.edit().remove("keyShoppingList").apply();
     }
 
     /**
-     * Copies the parsed list into a new ArrayList; a null parse result makes that copy throw,
-     * which is caught and turned into an empty list like a missing key.
+     * Never returns null: a missing key, a stored JSON null or any parse exception gives a fresh
+     * empty list.
      */
     public static ArrayList<SearchResultItem> getPinCodeRecentSearch(Context context) {
         try {
-            String json = getPreference(context, "keyPinCodeRecentSearch", null);
-            if (json != null) {
-                Gson converter = new Gson();
-                Type type = new TypeToken<List<? extends SearchResultItem>>() {
-                }.b;
-                List list = converter.fromJson(json, new TypeToken<>(type));
-                return new ArrayList<>(list);
-            }
+            ArrayList<SearchResultItem> items = readList(context, "keyPinCodeRecentSearch",
+                    new TypeToken<List<? extends SearchResultItem>>() {}.b);
+            if (items != null) return items;
         } catch (Exception e) {
 
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Parses the JSON list stored under key into a new ArrayList. Returns null when the key is
+     * missing or the JSON parses to null; parse exceptions are left to the caller, because search
+     * history must not be reseeded over malformed JSON.
+     */
+    private static <T> ArrayList<T> readList(Context context, String key, Type listType) {
+        String json = getPreference(context, key, null);
+        if (json == null) return null;
+        Gson converter = new Gson();
+        List<T> list = converter.fromJson(json, new TypeToken<>(listType));
+        return list != null ? new ArrayList<>(list) : null;
+    }
 }
